The overview's income, expense and per-day summary only ever cover the current month. On the first of a month the totals start again from nothing, and the month that has just ended can no longer be seen there, although its transactions are still loaded.

Let the overview show an earlier month: step back and forward by month, and return to the current one. It should never go past the current month. The current month stays the default, and the chosen month should survive a refresh. Today's recurring items must not appear in a past month.

The summary keeps a transaction only if its date passes `isSameMonth` against the year and month of `Clock.System.now()`. That expression is written straight into the filter, so no caller can ask for another month. The income and expense counters and the per-day entries are all filled from what survives this filter, so all three are tied to the current month. The collected list evidently holds older transactions too, otherwise the month filter would have nothing to remove. The data is there, and only the choice of month is missing.

I want to store the choice as an offset from the current month, with 0 for the current month and -1 for the one before. The alternative is a fixed date or year and month. A fixed value would have to be initialised from the clock, and it would go stale if the screen stayed open past midnight at the end of a month. The filter already reads the clock at each emission, and an offset keeps that property: at 0 the summary still follows the calendar. It also lives in a state property beside `summaryEntries`, so the screen can observe which month is selected, and a refresh does not reset it.

Take 15 March 2025, with an income of 2000 dated 10 February and an expense of 30 dated 5 March. Under the present lines the February income fails the filter, so income is 0, expense is -30 and only 5 March has an entry. With the offset at 0 the new lines give the same result. With the offset at -1 the target month is February, so income is 2000, expense is 0 and the only entry is INCOME on 10 February. Month lengths do no harm: 31 March minus one month is clamped to 28 February, which still yields the right month.

Recurring items need separate care. Their loop marks only occurrences that fall on today, and it breaks at any other day. If only the transaction filter changed, a February summary could also carry an entry for 15 March. I therefore let recurring items through only when the offset is 0. A past month then shows posted transactions alone, which fits, because an occurrence due today cannot belong to it.

The latest selectable month is the current one. Since recurring occurrences are marked only for today, a future month would show none of its planned items and would look emptier than it really is. From -1, a step of 3 lands on 0 instead of 2. A step that leaves the offset unchanged, such as going forward from 0, returns early and does not restart the collection.

Changing the month has to recompute the figures, and `loadSummary` is the existing way to do that. I call it only if `summaryJob` already exists, so choosing a month before `refreshData` merely records the choice, and the first load picks it up. The check and the offset write sit in a `@Synchronized` function. `loadSummary` should hold the same lock, so a load that is just starting cannot be missed.

There is one new hazard. Cancelling a coroutine does not interrupt code that is between suspension points, so a collector that is still adding up March could publish after the user has moved to February. As long as every run described the same month, a late write was mostly harmless. Now it could put one month's totals under another. Each emission therefore remembers the offset it started with and returns before publishing if the selected offset has changed. A tiny window remains between that check and the assignments, which I accept.

`DashboardScreen` already calls `refreshData`, `moveType` and `removeType`, and none of these changes its signature. The screen still needs its own controls for the month. Tests should pin down the February example, the absence of today's recurring entry at -1, its return after going back to 0, the cap at the current month, and the selected month surviving a second `refreshData`.

@@ -81,6 +81,12 @@
      * recurring occurrence.
      */
     val summaryEntries  = mutableStateOf<Map<LocalDate, List<Pair<TransactionType, Boolean>>>>(emptyMap())
+    /**
+     * Month that income, expense and summaryEntries describe, counted from the current month: 0 is
+     * the current month and -1 the one before. Change it through moveSummaryMonth or
+     * resetSummaryMonth, which also reload the summary.
+     */
+    val summaryMonthOffset = mutableStateOf(0)
     val selectedCurrency = mutableStateOf<Currency?>(null)
     private val exchangeRates = mutableStateOf<List<ExchangeRate>>(emptyList())
     /**
@@ -177,6 +183,33 @@
                 loadSummary()
             }
         }
+    }
+
+    /**
+     * Moves the summary by whole months, so -1 shows the month before the selected one. It stops at
+     * the current month, because recurring items are only marked for today and a future month would
+     * lack them.
+     */
+    fun moveSummaryMonth(months: Int) {
+        selectSummaryMonth(summaryMonthOffset.value + months)
+    }
+
+    fun resetSummaryMonth() {
+        selectSummaryMonth(0)
+    }
+
+    /**
+     * Before refreshData has started a summary, the month is only remembered for the first load.
+     */
+    @Synchronized
+    private fun selectSummaryMonth(offset: Int) {
+        val newOffset = offset.coerceAtMost(0)
+        if (newOffset == summaryMonthOffset.value)
+            return
+
+        summaryMonthOffset.value = newOffset
+        if (summaryJob != null)
+            loadSummary()
     }
 
     fun removeType(type: OverviewItem) {
@@ -310,12 +343,15 @@
                 var income = 0L
                 var expense = 0L
 
-                // Keeps transactions from the current month, measured against the clock at each
+                val monthOffset = summaryMonthOffset.value
+                val month = Clock.System.now().toLocalDate().plus(monthOffset, DateTimeUnit.MONTH).toYearMonth()
+
+                // Keeps transactions from the selected month, counted from the clock at each
                 // emission. A transaction with a null source account passes the account filter.
                 transactions
                     .filter { it.transaction.deletedAt == null }
                     .filter { it.sourceAccount?.deletedAt == null }
-                    .filter { Instant.fromEpochMilliseconds(it.transaction.timestamp).toLocalDate().isSameMonth(Clock.System.now().toLocalDate().toYearMonth()) }
+                    .filter { Instant.fromEpochMilliseconds(it.transaction.timestamp).toLocalDate().isSameMonth(month) }
                     .forEach {
                         val date = Instant.fromEpochMilliseconds(it.transaction.timestamp).toLocalDate()
                         val type = typesByCode[it.transaction.type] ?: return@forEach
@@ -334,8 +370,10 @@
                 // the first occurrence that is not today, falls after endDate, precedes
                 // effectiveDate or has an unknown type, or when computeNextDate returns null. So
                 // only occurrences due today are marked; one whose next date is tomorrow adds
-                // nothing.
+                // nothing. A past month never contains today, so recurring items are skipped
+                // unless the current month is selected.
                 recurring
+                    .filter { monthOffset == 0 }
                     .filter { it.transaction.deletedAt == null }
                     .forEach {
                         val recurring = it.transaction
@@ -367,6 +405,11 @@
                         }
                     }
 
+                // Another month was selected while this one was being added up. The collector that
+                // replaces this one publishes the new month, so these figures are dropped.
+                if (monthOffset != summaryMonthOffset.value)
+                    return@collect
+
                 // distinct leaves each (type, recurring) pair at most once per day, however many
                 // transactions share it.
                 summaryEntries.value = entries.mapValues { (_, value) -> value.distinct() }
